The two array setters swap in a brand-new list instead of refilling the existing one. A caller holding the list returned by getCollection() keeps a detached copy after either setter runs: it shows stale rows, and anything added to it no longer reaches the object or the XML. The setters should update the live list in place, as the getCollection() documentation promises. Null should still leave it empty.

getCollection() is documented as handing out a reference to the live list, so changes made through it land in the object that JAXB marshals. setArrayOfArrayOfImage and setArrayOfImage break that promise. Each one assigns this.collection to a new ArrayList, either empty for a null argument or filled with the given rows. Any list a caller got from getCollection() beforehand is now orphaned. It still holds the old rows, and later changes to it are lost.

Take an object built with the no-argument constructor. The caller gets list l from getCollection() and then calls setArrayOfImage with rows a and b. Today l.size() is still 0, while getArrayOfImage() returns an array of length 2. If the caller then runs l.add(c), the marshalled output still has only a and b. With the setters refilling in place, l.size() becomes 2, l.add(c) gives three rows, and l is the same list that getArrayOfImage() reads. Passing null to a setter today also leaves l holding whatever it had. Afterwards l is cleared.

The fix is to fetch the list through getCollection(), which also covers the case where the field is null, then clear it and add the incoming rows in order. Null rows are added as they are. That matters because the field is nillable and toArrayType depends on null rows keeping their positions. I leave the array constructor alone: it builds a fresh object, so no outside reference can exist yet. I also leave fromArrayType alone, since it goes through that constructor. The getters already return new arrays, and nothing about them changes.

One edge case is passing in an array the caller obtained from one of the getters, such as setArrayOfImage(getArrayOfImage()). Both getters copy into a new array, so clearing the list before the loop cannot corrupt the input, and the contents come out identical. An array that holds the same ArrayOfImage object twice keeps both entries, as it does now. The setters still copy row references, not rows, which matches the constructor and the existing comments. The only visible change is that the list identity survives a set.

A test should grab getCollection() before calling each setter and check three things: the list shows the new rows in order, including a null row in the middle; a null argument empties it; and a row added to that list afterwards shows up in getArrayOfArrayOfImage() and in toArrayType(). A second test should check that setArrayOfImage(getArrayOfImage()) leaves the contents unchanged.

@@ -78,13 +78,14 @@
 		return collection.toArray(new ArrayOfImage[collection.size()]);
 	}
 	
+	// Refills the live list in place, so a list obtained from getCollection stays current. A null
+	// array leaves it empty.
 	public void setArrayOfArrayOfImage(ArrayOfImage[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfImage>();
-		} else {
-			this.collection = new ArrayList<ArrayOfImage>(toConvert.length);
+		List<ArrayOfImage> target = getCollection();
+		target.clear();
+		if (toConvert != null) {
 			for (ArrayOfImage string : toConvert) {
-				this.collection.add(string);
+				target.add(string);
 			}
 		}
 	}
@@ -94,13 +95,13 @@
 		return collection.toArray(new ArrayOfImage[collection.size()]);
 	}
 	
+	// Same in-place refill as setArrayOfArrayOfImage.
 	public void setArrayOfImage(ArrayOfImage[] toConvert) {
-		if (toConvert == null) {
-			this.collection = new ArrayList<ArrayOfImage>();
-		} else {
-			this.collection = new ArrayList<ArrayOfImage>(toConvert.length);
+		List<ArrayOfImage> target = getCollection();
+		target.clear();
+		if (toConvert != null) {
 			for (ArrayOfImage string : toConvert) {
-				this.collection.add(string);
+				target.add(string);
 			}
 		}
 	}
